When a layout handed to the v_r_activity binding lacks several of its required children, bind stops at the first gap and throws a NullPointerException that names only that one view. Whoever edits the layout or its variants must fix that id, run again, and meet the next missing id, once for each. Make bind check every required child and report all missing ids in one exception, in lookup order. The exception type must not change. When exactly one view is missing, the message must be exactly what it is today.

Today bind wraps its five lookups in a labeled block named missingId. Before each lookup it writes the current resource id into a shared local, id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception can only ever name one view: the first missing one in the order ic_back, ic_state, text_bottom, text_show, tv_msg.

The cause is structural. The single id variable and the early break are the whole mechanism for reporting, so there is nowhere to remember a second failure. A layout missing both ic_state and tv_msg reports ic_state, and tv_msg shows up only after ic_state is restored. For a binding that exists only to check a layout against five expected ids, one pass that lists everything wrong is the more useful failure.

I want every lookup to run no matter what, with each miss recorded as it happens, and the throw to come only after the fifth lookup. A small private static generic helper, findRequired, can do the lookup and the recording together. It takes the root view, the id and a List<String> of missing names. It calls ViewBindings.findChildViewById exactly as bind does now. On null it appends rootView.getResources().getResourceName(id) to the list, and it returns the view or null either way. Because findChildViewById is already generic over T extends View, the helper can be generic the same way, and each call site in bind keeps its typed local (AppCompatImageView, ConstraintLayout, FrameLayout, AppCompatTextView) with no casts. I mark its return @Nullable, which the file already imports.

I considered keeping the labeled block and turning each break into "record and continue". That would leave five copies of the same three-line null check with a side effect in each, plus the id variable that no longer serves any purpose. The helper makes each lookup a single line and removes both the label and the shared id. I also considered collecting raw int ids and resolving names only at the end. Resolving at the moment of the miss keeps name lookup next to the lookup that failed, and it costs nothing extra on the success path, where no names are resolved at all, just as today.

The message needs care for compatibility. With exactly one missing view it must stay byte for byte "Missing required view with ID: " plus the resource name, as now. A second helper, missingMessage, returns exactly that string when the list has one entry. With two or more entries it builds "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with a plain StringBuilder loop rather than String.join, so the code does not depend on the platform API level that String.join needs. The exception stays a NullPointerException, so any code that catches it behaves the same.

An example: take a root that has ic_back, text_bottom and text_show but lacks ic_state and tv_msg. Under the present lines, id is R.id.ic_state when the break fires, and the exception reads "Missing required view with ID: " plus the full name of ic_state. That is probably translate.text.voice.ocr.hellotranslator.android:id/ic_state, given the package of the R class in use. Under the new lines both lookups miss. The list holds the ic_state name and then the tv_msg name, and the message reads "Missing required views with IDs: " followed by the ic_state name, ", " and the tv_msg name.

A second example is a root missing only tv_msg. Today the first four lookups succeed and the message is "Missing required view with ID: " plus the tv_msg name. With the new lines the list has one entry, missingMessage takes the single-entry branch, and the text is identical. The existing comment that uses tv_msg as its example no longer fits where it sat, so I replace it with a comment on the helper about what getResourceName yields.

On the success path, all five views are found, the list stays empty, and bind goes on to the same constructor call with the same arguments in the same order. The (ConstraintLayout) cast of the root still comes only after every lookup, so a root of the wrong type with all children present still throws ClassCastException, as the existing comment says. I keep that comment and reword only its opening so it no longer speaks of lookups having "succeeded by this point" inside a block. The text_bottom comment stays, since text_bottom is still required and still not stored. The constructor is untouched. So are both inflate overloads, which only call bind, and the public fields the activity reads (backIcon, stateIcon, textShowLayout, messageText).

Edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. The exception would then list all five names instead of just ic_back. That is more informative and is still the same exception type. Because every lookup now runs before the throw, a broken layout costs up to five resource-name resolutions instead of one. That only happens on the failure path, which is a programming error anyway. getResourceName can itself throw Resources.NotFoundException for an unknown id, but these ids come from R, so that risk is no different from today.

Outside bind, two small supporting changes follow. The header comment says bind throws "naming the first one absent", which becomes false, so it now says the exception names every absent child in lookup order. The file also needs java.util.ArrayList and java.util.List imports for the collecting list. Nothing else in the class refers to the removed id local or the label.

A test should pin down four cases. A complete layout binds and exposes the same views. A layout missing exactly one child, say tv_msg, produces the unchanged singular message. A layout missing two non-adjacent children produces the plural prefix with both names in lookup order, separated by ", ". A layout missing everything lists all five names, starting with ic_back and ending with tv_msg. A further case should check that a complete layout whose root is not a ConstraintLayout still raises ClassCastException and not NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Creates or wraps a view tree rooted at a ConstraintLayout, exposing back and state icons, a text
  * container and a message text view. Both inflate overloads build the v_r_activity layout and pass
- * it to bind. bind checks five children by id in order and throws a NullPointerException naming
- * the first one absent. The text_bottom child must exist, but the wrapper keeps no reference to
- * it.
+ * it to bind. bind checks all five children by id in order and, if any are absent, throws one
+ * NullPointerException naming every absent child in lookup order. The text_bottom child must
+ * exist, but the wrapper keeps no reference to it.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import translate.text.voice.ocr.hellotranslator.android.R;
 
@@ -71,48 +74,53 @@
 
   @NonNull
   public static VRActivityBinding bind(@NonNull View rootView) {
-    // Tracks the id of the current lookup so the message after the block names the view that was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.ic_back;
-      AppCompatImageView icBack = ViewBindings.findChildViewById(rootView, id);
-      if (icBack == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the message thrown below names each view that
+    // was missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView icBack = findRequired(rootView, R.id.ic_back, missingIds);
+
+    AppCompatImageView stateIcon = findRequired(rootView, R.id.ic_state, missingIds);
+
+    // text_bottom must be present for bind to succeed, even though the wrapper does not keep it.
+    ConstraintLayout textBottom = findRequired(rootView, R.id.text_bottom, missingIds);
+
+    FrameLayout textShow = findRequired(rootView, R.id.text_show, missingIds);
+
+    AppCompatTextView tvMsg = findRequired(rootView, R.id.tv_msg, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // All five lookups have succeeded when this is reached; the root cast throws a
+    // ClassCastException for any root that is not a ConstraintLayout.
+    return new VRActivityBinding((ConstraintLayout) rootView, icBack, stateIcon, textBottom, textShow, tvMsg);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's full package:type/entry name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ic_state;
-      AppCompatImageView stateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (stateIcon == null) {
-        break missingId;
-      }
-
-      // text_bottom must be present for bind to succeed, even though the wrapper does not keep it.
-      id = R.id.text_bottom;
-      ConstraintLayout textBottom = ViewBindings.findChildViewById(rootView, id);
-      if (textBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.text_show;
-      FrameLayout textShow = ViewBindings.findChildViewById(rootView, id);
-      if (textShow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg;
-      AppCompatTextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      // All five lookups have succeeded by this point; the root cast throws a ClassCastException
-      // for any root that is not a ConstraintLayout.
-      return new VRActivityBinding((ConstraintLayout) rootView, icBack, stateIcon, textBottom, textShow, tvMsg);
+      message.append(missingIds.get(i));
     }
-    // getResourceName gives the id's full package:type/entry name for the message; for example, a
-    // missing tv_msg is reported after the four earlier lookups succeed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
